The asset CSV export can misalign its columns once there is more than one page of assets. The header row is written only with the first page, but the finding columns are worked out again for each page from that page's assets alone. A later page whose assets have a different set of findings therefore writes its states under the wrong header names, or with a different number of cells. Every row of the export should use the same finding columns as the header, in the same order, whichever page it comes from, so that the file can be read reliably.

Today the CSV path fetches one page of asset summaries at a time and hands each page to convertToCsv through pipeToResponseAsCsv. Inside convertToCsv the first loop walks the page's Asset instances and collects the configuration names of their findings into a set. That set is sorted into allFindingNames, and those names become the finding columns. The header is printed only when page.isFirst(), and each row then prints one state per entry of allFindingNames.

The cause of the misalignment is that allFindingNames is local to a single page, while the header belongs to the whole file. Page 0 decides the header's finding columns. Every later page recomputes its own list from its own assets and writes rows against that list, and nothing is ever printed to tell the reader that the columns changed.

Here is an example. Suppose page 0 holds assets whose findings are named A and B, and page 1 holds one asset with a single finding named C. Under the present lines the header ends with A, B, and the page 0 rows carry two finding cells. The page 1 row carries six fixed cells and then only the state of C. That state sits under the A heading, and the row is one cell short. If page 1 instead had findings A and C, its C state would land under B. Both cases give silently wrong data in a spreadsheet.

The column set has to be known before the first byte is written, because the header goes out with page 0 and the response is flushed after each page. I considered keeping every page in memory and writing the file at the end. That would throw away the paging the method is built around, since at most CSV_PAGE_SIZE summaries are held at once. I also considered writing a fresh header whenever a page's columns differ, but that produces a file no CSV reader would accept as one table.

So I add a first pass. A new private helper walks every page the retriever offers, starting at page 0 and going on while hasNext() is true, and collects only the finding names. It keeps the same rules as the current loop: only Asset instances count, and names come from getConfigurationName across all states of getCountermeasureStatus. It returns them sorted, just as the present code sorts them. generateCsv calls this helper before the existing loop. The result is then passed down through pipeToResponseAsCsv into convertToCsv, and convertToCsv no longer derives columns itself. The pages are fetched twice, but memory stays bounded to one page plus a set of names, and that set is small compared with the asset data. An AssetServiceException raised during this pass propagates just as one from the writing pass does, because generateCsv already declares it.

Several other things follow from this. The javadoc of convertToCsv describes the two passes inside that method and has to be rewritten, because it now writes rows against a given column list. The iterator declaration at the top of convertToCsv belonged to the removed first loop, so the second loop's `it = page.iterator()` becomes the declaration. The comment about names being "gathered from this page's assets only" goes away along with the loop it described. pipeToResponseAsCsv is private, so changing its parameters affects no other class. generateCsv keeps its signature, so callers of IReportService see no difference apart from the corrected content.

With the fix, the example gives a header ending A, B, C. Page 0 rows print the states for A and B followed by UNKNOWN for C, because containsKey fails for C and the existing fallback to ConfigurationStates.UNKNOWN applies. The page 1 row prints UNKNOWN, UNKNOWN and then C's state. Every row has six plus three cells, matching the header.

Next, the edge cases. With no assets, the first pass fetches page 0, finds nothing and stops because hasNext() is false. The column list is empty and the output is the same six-column header as today. With a single page, the pass sees exactly the assets that convertToCsv used to scan, so single-page exports come out the same. Non-Asset summaries are still padded with two blanks plus one blank per finding column, and that count now comes from the shared list. If the data changes between the two passes, a name that appears only in the second pass is not printed. A name that disappears becomes UNKNOWN for every asset. Either way the rows stay aligned with the header, which is the property that matters.

The loop in generateCsv stays as it is. It increments pageNumber, checks hasNext(), fetches, and writes, so the trace in its comment for 250 assets still holds. The first pass needs no bound on getTotalPages, because hasNext() already stops after the last page. The comment above pageNumber, which says at most CSV_PAGE_SIZE summaries are held per step, remains true for both passes. The new comment in front of the call says why the extra pass exists.

A test should use a retriever stub that returns two pages with different finding names on their assets. It should assert that the header lists the union of names in sorted order, and that every data row has the same number of cells as the header. It should also check that a page-1 asset's state appears under its own finding's heading, with UNKNOWN elsewhere. A second case with an empty first page should confirm the header-only output.

@@ -530,6 +530,11 @@
             Locale locale)
         throws AssetServiceException
     {
+        // The header is written only with the first page, so the finding columns must be the same
+        // for every page; a first pass over all pages gathers just the finding names, which means
+        // pages are fetched twice while still holding only one page of summaries at a time.
+        List<String> allFindingNames = collectFindingNames(retriever, threatType);
+
         // Pages are fetched one at a time, so at most CSV_PAGE_SIZE summaries are held per step,
         // and each page is written and flushed before the next is requested.
         int pageNumber = 0;
@@ -543,7 +548,7 @@
         try
         {
             // Write the initial set to response out
-            pipeToResponseAsCsv(assetPage, response, locale);
+            pipeToResponseAsCsv(assetPage, allFindingNames, response, locale);
 
             // Get, generate and output until we no longer have data
             while (pageNumber < assetPage.getTotalPages())
@@ -557,7 +562,7 @@
                     page = new PageRequest(pageNumber, CSV_PAGE_SIZE);
                     assetPage = retriever.getPages(threatType, page);
 
-                    pipeToResponseAsCsv(assetPage, response, locale);
+                    pipeToResponseAsCsv(assetPage, allFindingNames, response, locale);
                 }
             }
         } catch (IOException e)
@@ -571,6 +576,45 @@
         }
 
         writeStatistic(ReportType.ASSET_DATA, ReportFormat.CSV);
+    }
+
+    /**
+     * Walks every page the retriever offers and gathers the configuration names of the findings on
+     * Asset instances, sorted, so the CSV header and every row on every page share one set of
+     * finding columns in the same order.
+     */
+    private List<String> collectFindingNames(IAssetRetriever retriever, IThreat.Type threatType)
+        throws AssetServiceException
+    {
+        Set<String> allFindingNamesSet = new HashSet<String>();
+        int pageNumber = 0;
+        Page<? extends IAssetSummary> assetPage;
+        do
+        {
+            assetPage = retriever.getPages(threatType, new PageRequest(pageNumber, CSV_PAGE_SIZE));
+            for (IAssetSummary assetSummary : assetPage)
+            {
+                if (!(assetSummary instanceof Asset))
+                {
+                    continue; // only deal for now with assets with configurations
+                }
+                Map<String, Set<IConfigurationFinding>> status = ((Asset) assetSummary).getCountermeasureStatus();
+                for (Set<IConfigurationFinding> findings : status.values())
+                {
+                    for (IConfigurationFinding finding : findings)
+                    {
+                        allFindingNamesSet.add(finding.getConfigurationName());
+                    }
+                }
+            }
+            pageNumber++;
+        } while (assetPage.hasNext());
+
+        List<String> allFindingNames = new ArrayList<String>(allFindingNamesSet);
+        // Sorting fixes the finding column order so the header and every row use the same
+        // positions.
+        Collections.sort(allFindingNames);
+        return allFindingNames;
     }
 
     /**
@@ -702,37 +746,12 @@
     }
 
     /**
-     * Writes one page of summaries as CSV in two passes: the first collects the configuration
-     * names found on Asset instances into columns, the second writes one row per summary; every
-     * row has six fixed cells plus one per finding name, so non-Asset summaries are padded with
-     * blanks.
+     * Writes one page of summaries as CSV, one row per summary, against the finding columns
+     * gathered across all pages; every row has six fixed cells plus one per finding name, so
+     * non-Asset summaries are padded with blanks.
      */
-    private CSVPrinter convertToCsv(Page<? extends IAssetSummary> page, OutputStream stream, Locale locale) {
-        Iterator<? extends IAssetSummary> it = page.iterator();
-
-        // Figure out which columns of configuration findings output we will get
-        // this loop just determines set of finding names
-        Set<String> allFindingNamesSet = new HashSet<String>();
-        while (it.hasNext()) {
-            IAssetSummary assetSummary = it.next();
-            if (!(assetSummary instanceof Asset)) {
-                continue; // only deal for now with assets with configurations
-            }
-            Asset asset = (Asset) assetSummary;
-
-            Map<String, Set<IConfigurationFinding>> status = asset.getCountermeasureStatus();
-            for (Map.Entry<String, Set<IConfigurationFinding>> stateEntry : status.entrySet()) {
-                Set<IConfigurationFinding> findings = stateEntry.getValue();
-                for (IConfigurationFinding finding : findings) {
-                    allFindingNamesSet.add(finding.getConfigurationName());
-                }
-            }
-        }
-        List<String> allFindingNames = new ArrayList<String>(allFindingNamesSet);
-        // Sorting fixes the finding column order so the header and every row use the same
-        // positions; the names are gathered from this page's assets only.
-        Collections.sort(allFindingNames);
-
+    private CSVPrinter convertToCsv(Page<? extends IAssetSummary> page, List<String> allFindingNames,
+            OutputStream stream, Locale locale) {
         // Output is UTF-8 encoded, matching the character encoding pipeToResponseAsCsv sets on the
         // response.
         CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
@@ -749,7 +768,7 @@
             csvPrinter.println();
         }
 
-        it = page.iterator();
+        Iterator<? extends IAssetSummary> it = page.iterator();
         while (it.hasNext()) {
             IAssetSummary assetSummary = it.next();
             csvPrinter.print((assetSummary.getHostname() != null) ? assetSummary.getHostname() : "");
@@ -846,11 +865,12 @@
         }
     }
 
-    private void pipeToResponseAsCsv(Page<? extends IAssetSummary> assetPage, HttpServletResponse response, Locale locale) throws IOException {
+    private void pipeToResponseAsCsv(Page<? extends IAssetSummary> assetPage, List<String> allFindingNames,
+            HttpServletResponse response, Locale locale) throws IOException {
         // The page is rendered into an in-memory buffer whose bytes are then copied to the
         // response output stream.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        convertToCsv(assetPage, stream, locale);
+        convertToCsv(assetPage, allFindingNames, stream, locale);
 
         // Setup headers for writing to RESPONSE
         response.setCharacterEncoding("UTF-8");
